The site sheet only ever shows the list it was constructed with. If it opens before the sites are available, it stays blank, and a refreshed list can only be shown by opening a new sheet. The hosting screen should be able to call `updateSites` on the sheet at any time, whether it is open or not. Someone who has scrolled down should stay at the site they were looking at if it is still listed. A null or empty list should clear the rows, and a tap must always report the site actually shown. Existing construction must keep working.

The sheet receives its sites through the constructor parameter `emirates`, and `initView` reads that list once. If it is non-null and non-empty, `initView` sets a `LinearLayoutManager` and an `AXSiteAdapter` on `countries_type_rv`. Otherwise it does neither, and the comment there says that the list stays blank. `emirates` is a private `var`, and the header describes the constructor as the only way in for the list.

So the need comes from a single decision made at view creation. `AutoXpressHomeActivity` keeps the sheet in a `siteBottomSheetFragment` property and constructs it with `this` and `sites`, so it already holds the object it would want to refresh. What it lacks is an operation on that object. Building a second fragment would work, but it closes what the user is looking at and loses their scroll position.

I want one public method, `updateSites`, that takes the same nullable list type as the constructor. Making `emirates` public would be shorter, but assigning it would change the list used for taps without changing the adapter. That breaks the rule stated in the header, namely that the two hold the same items in the same order. One method that replaces both together keeps the rule in one place.

The adapter choice moves out of `initView` into `showSites`, which both `initView` and `updateSites` call. It sets a fresh `AXSiteAdapter` for a non-empty list and a null adapter for a null or empty one. I considered changing the data inside the existing adapter and notifying it, but that needs `AXSiteAdapter` to accept new data, and this file only relies on its constructor. Building a new adapter is cheap for a list of sites and needs no change in another class.

The layout manager no longer belongs inside the non-empty branch. If the sheet opens empty and the sites arrive later, the `RecyclerView` must already have one, or the new adapter would have nothing to lay out its rows. I therefore set it unconditionally in `initView`. With no adapter there are still no rows, so an empty sheet looks as blank as it does today.

The tap hook can stay a one-time installation. `addOnItemClickListener` works on the `RecyclerView` and gives each row its click listener as the row is attached, so it does not depend on which adapter supplied the row. Installing it again from `updateSites` would stack a further attach listener on every refresh for no benefit. The callback reads `emirates` when the tap happens, so it picks from the replacement list once that list is in place.

One detail of the hook matters more once lists can change. It passes `adapterPosition` straight on, and `RecyclerView` returns `NO_POSITION`, which is -1, for a row whose position is currently unknown. Today that value reaches `emirates!![position]`, and indexing with -1 throws an index-out-of-bounds exception. A row caught while the data is changing has no reliable site to report, so the right answer is to drop the tap. I put that check in the hook, because the hook is where the position is obtained.

Setting a new adapter on a `RecyclerView` removes the current rows, and the next layout starts at the top. For someone halfway down a list, a refresh would then look like a jump. Saving and restoring the layout manager's own state is the obvious remedy, but that state records a position, not a site. If two sites were inserted above, the same position would show different content. I prefer to remember the first visible site and its pixel offset, and then look that site up in the new list.

The order inside `updateSites` follows from this. `findPlace` must run before `emirates` is overwritten, because it translates the first visible position into a site through the old list and measures a row that is still laid out. Only then can the field and the adapter change, and only after that can `restorePlace` scroll. The offset is the row's decorated top minus the list's top padding, which is the measure that `scrollToPositionWithOffset` expects.

Take a user scrolled so that index 4 is the first visible row, with its top 20 pixels above the edge of a list that has no padding. The screen then supplies a list with two new sites at the front. Under the present code there is no way to hand that list to the open sheet. With `updateSites`, the place is that site with offset -20, `indexOf` finds it at index 6, and the list is positioned there with the same -20. A tap on that row passes 6, which picks the same site from the new list.

The other case is a sheet constructed with an empty list that later receives three sites. Today no adapter is set and the sheet stays blank for as long as it is open. Afterwards, `showSites` first sets null, and the later call sets an adapter with three rows. Tapping the third row passes index 2, and the listener gets the third site.

A list standing at its top is treated separately. If it were also anchored to its first site, new sites inserted in front would end up hidden above the edge, so `findPlace` returns null when the list cannot scroll up, and the replacement is then shown from its first row. A site that has disappeared likewise leads to the top. The lookup relies on equality, so if `AXSiteDataModel` does not define it by content, a freshly loaded list will probably start at the top too. That is worth checking, but it does no harm to the taps.

Calls without a view must also be safe. Before the view is created or after it is destroyed, `view` is null, so `updateSites` only stores the list, and the next `initView` shows it. The method touches views, so it belongs on the main thread, and its documentation says so. It also asks for a new list instead of the old one changed in place, because the old order is needed to find the place. The constructor keeps its signature, so `AXSiteBottomSheetFragment(this, sites)` compiles and behaves as before.

Tests should pin down the following: opening empty and then supplying sites shows rows, and tapping one reports the right site exactly once; replacing a scrolled list with two sites inserted in front keeps the same site first; removing that site starts at the top; null clears the rows; and a list supplied before the sheet is shown appears when it opens. A direct check that a click on a row with position -1 reports nothing is also useful, since that timing is hard to reproduce by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing sites and passes the tapped AXSiteDataModel to an
- * OnAXSiteSelectedListener; the listener and the list both come through the constructor. initView
- * sets the heading and attaches an AXSiteAdapter only when the list is non-null and non-empty. It
- * then installs a tap hook through addOnItemClickListener. The hook reads the tapped row's adapter
- * position, and the callback uses that number as an index into the same list the adapter was built
- * from, so the two must hold the same items in the same order. A separate non-cancelable progress
+ * OnAXSiteSelectedListener; the listener and the first list come through the constructor, and
+ * updateSites replaces the list later, also while the sheet is open. showSites attaches an
+ * AXSiteAdapter only when the list is non-null and non-empty. initView sets the heading, shows the
+ * list and installs a tap hook once through addOnItemClickListener. The hook reads the tapped row's
+ * adapter position, and the callback uses that number as an index into the same list the adapter was
+ * built from, so the two must hold the same items in the same order; updateSites therefore always
+ * replaces both together. A separate non-cancelable progress
  * dialog is shown and hidden through mProgressBar.
  */
 package zalvator.ixvatra.ae.activity.autoxpress.bottomsheet
@@ -39,6 +41,12 @@
     private var mProgressBar: Dialog? = null
 
     /**
+     * The first site on screen and the distance of its row from the top edge of the list, in
+     * pixels; negative when the row is partly scrolled out.
+     */
+    private class SitePlace(val site: AXSiteDataModel, val offset: Int)
+
+    /**
      * Uses the style returned by getTheme, so the dialog is built with BottomSheetDialogTheme.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -71,35 +79,69 @@
         requireView().findViewById<TextView>(R.id.emirate_type_heading_tv)
             .setText(getString(R.string.ax_select_site))
 
-        // With a null or empty list no adapter is set and the list stays blank, while the tap hook
-        // below is still installed.
-        if (emirates != null) {
-            if (emirates!!.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.countries_type_rv).apply {
-                    layoutManager = LinearLayoutManager(this@AXSiteBottomSheetFragment.context)
-                    adapter = AXSiteAdapter(
-                        emirates!!,
-                        requireContext()
-                    )
-                }
-            }
-        }
+        // With a null or empty list the sheet stays blank until updateSites brings sites. The layout
+        // manager and the tap hook below are set up once and serve every later list.
+        val sitesRv = requireView().findViewById<RecyclerView>(R.id.countries_type_rv)
+        sitesRv.layoutManager = LinearLayoutManager(requireContext())
+        showSites(sitesRv)
 
         addOnItemClickListener(
-            requireView().findViewById<RecyclerView>(
-                R.id.countries_type_rv
-            ),
+            sitesRv,
             object : RecyclerViewItemClickListener {
                 override fun onItemClicked(
                     position: Int,
                     view: View
                 ) {
                     // Without a listener a tap does nothing; the position picks the item from
-                    // emirates, e.g. the third row gives index 2.
+                    // emirates as it stands at the tap, which is the list now shown, e.g. the
+                    // third row gives index 2.
                     if(listener != null)
                     listener!!.onSiteSelected(emirates!![position])
                 }
             })
+    }
+
+    /**
+     * Replaces the sites, also while the sheet is open; a null or empty list clears the rows.
+     * Without a view the list is only kept, and initView shows it. Call it on the main thread, and
+     * pass a new list instead of the current one changed in place: the old order is read here.
+     */
+    fun updateSites(sites: List<AXSiteDataModel>?) {
+        val sitesRv = view?.findViewById<RecyclerView>(R.id.countries_type_rv)
+        // Read before the swap, while the old list and its rows are still there.
+        val place = sitesRv?.let { findPlace(it) }
+        emirates = sites
+        if (sitesRv != null) {
+            showSites(sitesRv)
+            if (place != null) restorePlace(sitesRv, place)
+        }
+    }
+
+    private fun showSites(sitesRv: RecyclerView) {
+        val sites = emirates
+        sitesRv.adapter =
+            if (sites.isNullOrEmpty()) null else AXSiteAdapter(sites, requireContext())
+    }
+
+    /**
+     * Null when the list stands at its top, so a replacement is then shown from its first row.
+     */
+    private fun findPlace(sitesRv: RecyclerView): SitePlace? {
+        if (!sitesRv.canScrollVertically(-1)) return null
+        val manager = sitesRv.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val site = emirates?.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        return SitePlace(site, manager.getDecoratedTop(row) - sitesRv.paddingTop)
+    }
+
+    /**
+     * Looks the site up by equality; when the new list lacks it, the list starts at the top.
+     */
+    private fun restorePlace(sitesRv: RecyclerView, place: SitePlace) {
+        val manager = sitesRv.layoutManager as? LinearLayoutManager ?: return
+        val index = emirates.orEmpty().indexOf(place.site)
+        if (index >= 0) manager.scrollToPositionWithOffset(index, place.offset)
     }
 
     /**
@@ -163,12 +205,12 @@
             // another item reports its current index.
             override fun onChildViewAttachedToWindow(view: View) {
                 // set click listener
-                view.setOnClickListener { v ->
-                    onClickListener.onItemClicked(
-                        recyclerView.getChildViewHolder(
-                            view
-                        ).adapterPosition, view
-                    )
+                view.setOnClickListener {
+                    val position = recyclerView.getChildViewHolder(view).adapterPosition
+                    // A row caught while the list changes has no position, so its tap is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onItemClicked(position, view)
+                    }
                 }
             }
         })
